The booking form snapshot carries seven room and guest counters (single and double rooms, adults, two child groups, extra beds and cots), but they can only be reached as seven separate fields. Screen code that binds, resets or validates steppers therefore has to repeat the same step once per counter, and it is easy to miss one when a counter is added or reordered. I would like the form to offer its counters by a stable name and as one ordered group, returning the very field objects it holds. equals, hashCode, toString and the constructor must not change.

The class is an immutable snapshot of the booking form. Its stay block declares one DateField and seven StepperField members: singleRooms, doubleRooms, adults, youngChildren, olderChildren, additionalBeds and babyCots. Each is public and final, and the constructor rejects a null for every one of them with Intrinsics.checkNotNullParameter. That makes them safe to read, but the only way to reach them is by naming each field.

That is where the friction comes from. As far as I know of the program, the controller for this screen binds the counters with six near-identical calls of the form stepperValue(data.adults.value ?: 0), one per counter other than youngChildren, each written out by hand. Any code that wants to treat the counters as a group has to list all seven fields itself and repeat that list wherever it needs it: resetting them, checking whether any is non-zero, or binding them in a loop. The form is the one place that knows which fields are counters and in what order, so it should say so once.

I want two things. The first is a named constant per counter, so a caller can ask the form for one specific counter without spelling out the field, which is handy when the choice of counter is itself data, for instance a view tag or a row in a list. The second is the whole set in a fixed order, so a caller can iterate. Both must hand back the same StepperField objects the form stores. The constructor already stores arguments without copying them, and callers rely on that sharing.

For the constants I use a nested enum with SINGLE_ROOMS, DOUBLE_ROOMS, ADULTS, YOUNG_CHILDREN, OLDER_CHILDREN, ADDITIONAL_BEDS and BABY_COTS, in exactly the declaration order of the fields. Keeping that order means each constant's ordinal is also its index in the ordered list, and I state that in the enum's comment so nobody reorders one side without the other. I place the enum right after babyCots so it sits next to the fields it names, and I extend the stay-block comment to say that the counters appear there in the order the new accessors use.

I could have used plain string keys or int indexes instead of an enum, but strings invite typos that fail only at run time, and bare indexes tell a reader nothing. An enum is checked at compile time and works from Kotlin as GroupDataForm.Counter.ADULTS with no friction. I could also have stored a list or a map as a twenty-fifth field built in the constructor. That would change what equals, hashCode and toString cover, or force me to exclude it from them by hand, and it would add state to a class whose whole job is to be exactly its twenty-four fields. Deriving the answer from the existing fields on every call keeps those three methods untouched.

The lookup method takes a Counter and switches over it, returning this.singleRooms for SINGLE_ROOMS, this.adults for ADULTS, and so on. Java does not treat a switch on an enum as exhaustive, so the method needs a default branch anyway. Instead of returning null there, I throw an IllegalArgumentException naming the constant. That branch can only be reached if the enum grows without the switch being updated, and a loud failure is better than a silent null. A null argument goes through the same Intrinsics.checkNotNullParameter call the constructor uses, so it fails with a message naming counter, matching how the rest of the class reports missing parameters.

The ordered view returns Collections.unmodifiableList over Arrays.asList of the seven fields. A caller that tries to add, remove or set an element gets an UnsupportedOperationException, so nobody can mistake the list for a way to edit the form. The fields are final, so a list obtained once keeps describing the same form. Because the constructor has already ruled out null for all seven, the list never contains a null element, and the lookup never returns null for a valid constant.

Here is a concrete case. Take a form whose adults field is some StepperField instance A and whose babyCots field is instance B. Today the only access is form.adults, which gives A, and form.babyCots, which gives B. There is no way to write something like "the counter named ADULTS" and get A. With the new methods, stepper(Counter.ADULTS) returns A by reference, stepper(Counter.BABY_COTS) returns B, steppers().size() is 7, steppers().get(2) is A because ADULTS has ordinal 2, and steppers().get(6) is B. Calling steppers().set(0, A) throws UnsupportedOperationException instead of replacing singleRooms.

There is also a case that does not change at all. Two forms built from the same twenty-four arguments are still equal and still hash alike, and calling either accessor does not alter that, since neither reads nor writes anything beyond the existing fields. toString still lists the same twenty-four entries in the same order.

For the supporting pieces, I need imports for java.util.Arrays, java.util.Collections and java.util.List. All three are in the standard library, and I add them after the existing HashCombiner import. The class header comment gains a sentence saying the counters can be fetched by name or as an ordered read-only list, and that neither view takes part in equals, hashCode or toString. That way the header's claim about which fields those methods cover stays accurate.

Existing callers are unaffected. Every public field keeps its name, type and finality, and the constructor signature and checks are the same. The controller's direct reads of data.adults.value and its siblings keep compiling and return what they return today, and it can move to a loop over the counters whenever someone chooses to.

A test should check several things. For each Counter constant, stepper returns the identical object (same reference) as the matching field. steppers() has seven elements whose order matches Counter.values() by ordinal. Mutating the returned list throws UnsupportedOperationException. stepper(null) fails with a message naming counter. Finally, equals and hashCode for two forms built from the same arguments are unchanged by calling either accessor. A test that walks Counter.values() and compares stepper(c) with steppers().get(c.ordinal()) also guards against the enum and the list drifting apart.

@@ -5,7 +5,9 @@
  * and a field-selection event. All twenty-four fields are public, final and set once by the
  * constructor, so any edit means building a new instance. equals and hashCode cover the same
  * fields in declaration order, so equal forms hash alike as long as each member type keeps its own
- * equals and hashCode consistent.
+ * equals and hashCode consistent. The seven room and guest counters can also be fetched one at a
+ * time by a named constant or together as an ordered read-only list; neither view takes part in
+ * equals, hashCode or toString.
  */
 package rentenia;
 
@@ -20,6 +22,10 @@
 import sections.SectionHolder;
 
 import app.sync.HashCombiner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +46,8 @@
 
     /**
      * Stay block: the dates field and seven counters for rooms, adults, two child groups, extra
-     * beds and cots, all required non-null.
+     * beds and cots, all required non-null. The counters are declared here in the same order that
+     * Counter and steppers() use.
      */
     public final DateField dates;
     public final StepperField singleRooms;
@@ -50,6 +57,21 @@
     public final StepperField olderChildren;
     public final StepperField additionalBeds;
     public final StepperField babyCots;
+
+    /**
+     * Names the seven stay counters in declaration order, so the ordinal of each constant is its
+     * index in the list returned by steppers(). Keep both in step when a counter is added.
+     */
+    public enum Counter {
+        SINGLE_ROOMS,
+        DOUBLE_ROOMS,
+        ADULTS,
+        YOUNG_CHILDREN,
+        OLDER_CHILDREN,
+        ADDITIONAL_BEDS,
+        BABY_COTS
+    }
+
     /**
      * Required fields: hashCode calls their hashCode directly and relies on the constructor check
      * to rule out null.
@@ -156,6 +178,51 @@
     }
 
     /**
+     * Returns the counter field named by the given constant, as the same object the form holds.
+     * The result is never null, because the constructor rejects a null for each of the seven
+     * counters; a null constant fails naming counter, like the constructor checks.
+     */
+    public final StepperField stepper(final Counter counter) {
+        Intrinsics.checkNotNullParameter(counter, "counter");
+        switch (counter) {
+            case SINGLE_ROOMS:
+                return this.singleRooms;
+            case DOUBLE_ROOMS:
+                return this.doubleRooms;
+            case ADULTS:
+                return this.adults;
+            case YOUNG_CHILDREN:
+                return this.youngChildren;
+            case OLDER_CHILDREN:
+                return this.olderChildren;
+            case ADDITIONAL_BEDS:
+                return this.additionalBeds;
+            case BABY_COTS:
+                return this.babyCots;
+            default:
+                // Only reachable if Counter gains a constant that this switch does not handle.
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Returns the seven counter fields in declaration order, matching Counter ordinals, as a
+     * read-only list of the same objects the form holds. The list holds no null, and any attempt to
+     * change it throws UnsupportedOperationException.
+     */
+    public final List<StepperField> steppers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.singleRooms,
+                this.doubleRooms,
+                this.adults,
+                this.youngChildren,
+                this.olderChildren,
+                this.additionalBeds,
+                this.babyCots
+        ));
+    }
+
+    /**
      * Identity short-cut first, then a type test that also rejects null, then one field at a time
      * in declaration order, returning false at the first difference; Intrinsics.areEqual treats
      * two nulls as equal and null against a value as unequal.
